Standings always rank players by their MP total, then VP total, then VP%. A player who was unavailable for a round gets nothing for it, so anyone who sat out rounds sinks in the standings no matter how well they played when they did play. Organisers of events where players come and go need an option to rank by points per round actually played, with VP% still breaking ties. The existing ordering must stay the default and behave exactly as it does today.

Today `standing_order` builds one fixed comparator. It compares `mp_total(round)`, then `vp_total(round)`, then `vp_percent(round)`, reverses the whole chain and runs a stable sort. `mp_total` and `vp_total` add up `get_result(i)` for every round from 1 to `round`. The class comment says a round with no stored result counts as board 0, 0 MP and 0 VP. So a round the player did not play adds nothing to their totals, and the totals punish absence as much as bad play.

Take two players after round 3. A plays all three rounds and scores 2, 1 and 2 MP, 5 in all. B is unavailable in round 1, so that round is board 0 with 0 MP, then scores 2 and 2, 4 in all. The present ordering puts A above B, 5 against 4. Measured per round played, B is stronger: 2.0 MP a round against about 1.67 for A. An event where players drop in and out wants the second reading available.

VP% already copes with absence. `vp_percent` divides the VP total by the sum of `board_vp` over the same rounds. A round the player did not play carries a `board_vp` of 0, because nothing stored or updated there means the blank result's 0. That round adds nothing to either side of the fraction, so VP% is already a per-played-round measure and can stay the final tiebreak in both modes.

The first thing I need is a definition of "played". The class comment treats board 0 as what an empty round looks like. `pairingTableModel` reads `get_result(round).board` as the player's seat, so boards are probably numbered from 1. I define a round as played when its board is above 0. A small public `played_round(int round)` holds that test so every count and average uses the same rule. `get_result` already returns a blank, unstored result for rounds past the end of the list, so the helper works for any round number from 1 up.

On top of that test I add `rounds_played(round)`, plus `mp_average(round)` and `vp_average(round)`. I considered dividing `mp_total` by the played count, but I reject it. If a result were ever stored with board 0 and non-zero MP, that MP would land in the numerator while its round is left out of the denominator, inflating the average. Summing only over played rounds keeps numerator and denominator on the same rounds. Each average returns 0 when no round was played, matching how `vp_percent` returns 0 when its denominator is 0 instead of dividing by zero.

For the option itself, I keep `standing_order(List<PlayerClass>, int)` with its exact signature and behaviour. `playerTableModel` calls it that way when it writes the standings, and that output must not shift. The two-argument form now delegates to a new three-argument form with `averaged` set to false. The new form takes a boolean. I thought about an enum, but there are only two bases, and a boolean keeps the change inside this class with no new type for callers to import.

Inside the three-argument form I build only the leading part of the chain according to the flag. In total mode that is MP total, then VP total as an int, exactly as today. In averaged mode it is MP average, then VP average, both as doubles, because an average is no longer whole. The shared tail appends `vp_percent` and then calls `reversed()` on the complete chain. That is the same shape as the current expression, so the total mode compares and reverses exactly as before. Because `by_points` is declared as `Comparator<PlayerClass>`, the lambda in the shared `thenComparingDouble` is typed without a cast. Only the first link of each branch needs the explicit `(PlayerClass p)` the current code already uses.

Stability carries over. `List.sort` on an `ArrayList` is a stable merge sort, so players tied on every key keep the order of the list passed in, as the existing comment promises. I keep that sentence in both comments.

There are edge cases in averaged mode. A player who has played nothing gets averages of 0 and a VP% of 0, so they sink to the bottom, level with anyone who played and scored nothing, and the stable sort keeps those in list order. A player who played a single strong round can top the table over someone with a long steady record. That is the accepted price of the per-round view. A minimum-rounds rule would be a separate policy, and I leave it out. With `round` at 0 every loop is empty, every value is 0, and both modes return the list in its original order.

Worked through with the earlier figures, `rounds_played(3)` gives 3 for A and 2 for B, and `mp_average(3)` gives about 1.667 for A and 2.0 for B. `standing_order(players, 3, true)` therefore lists B first. `standing_order(players, 3)` still lists A first, since it compares 5.0 with 4.0 exactly as it does now. If both players had played all three rounds, the two modes would divide by the same count and give the same order.

Tests should pin down the following. `rounds_played` ignores board-0 and unstored rounds. The averages return 0 with no played rounds and sum only played rounds. The two-argument `standing_order` returns the same list as before for a mix of full and partial attendance. The averaged order puts the B-style player ahead in the example above. VP% still breaks a tie on both averages. Players tied on everything keep their input order.

Nothing else in the class changes. The totals, `vp_percent` and `wins` keep their meaning, and the stored results and availability lists are untouched. The class comment gains one sentence so readers know board 0 counts as not played. Whoever offers the choice in the interface will later pass `true` through the new form, but this class only has to provide it.

@@ -6,7 +6,8 @@
 
 /**
  * One player: name, rating, the rounds they can play and their result in each round. Round
- * numbers start at 1; a round with no stored result counts as board 0, 0 MP and 0 VP.
+ * numbers start at 1; a round with no stored result counts as board 0, 0 MP and 0 VP. A round at
+ * board 0 counts as not played.
  */
 public class PlayerClass {
 
@@ -69,6 +70,11 @@
         return round <= results.size() ? results.get(round - 1) : new RoundResult();
     }
 
+    /** Whether the player sat at a board in the round, that is with a board above 0. */
+    public boolean played_round(int round) {
+        return get_result(round).board > 0;
+    }
+
     public void set_result(int round, int board, double mp, int vp) {
         while (results.size() < round) {
             results.add(new RoundResult());
@@ -102,6 +108,43 @@
         return total;
     }
 
+    /** Rounds among 1..round that the player played. */
+    public int rounds_played(int round) {
+        int played = 0;
+        for (int i = 1; i <= round; i++) {
+            if (played_round(i)) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /** MP per played round among 1..round, 0 when no round was played. */
+    public double mp_average(int round) {
+        double total = 0;
+        int played = 0;
+        for (int i = 1; i <= round; i++) {
+            if (played_round(i)) {
+                total += get_result(i).mp;
+                played++;
+            }
+        }
+        return played == 0 ? 0 : total / played;
+    }
+
+    /** VP per played round among 1..round, 0 when no round was played. */
+    public double vp_average(int round) {
+        int total = 0;
+        int played = 0;
+        for (int i = 1; i <= round; i++) {
+            if (played_round(i)) {
+                total += get_result(i).vp;
+                played++;
+            }
+        }
+        return played == 0 ? 0 : (double) total / played;
+    }
+
     /** 100 x own VP / all VP scored at the player's boards, 0 when nothing was scored there. */
     public double vp_percent(int round) {
         int board_total = 0;
@@ -128,10 +171,27 @@
      * so ties keep the list's order.
      */
     public static List<PlayerClass> standing_order(List<PlayerClass> players, int round) {
+        return standing_order(players, round, false);
+    }
+
+    /**
+     * The players best first after rounds 1..round. With averaged false this ranks by MP, then
+     * VP, then VP%, as above. With averaged true it ranks by MP per played round, then VP per
+     * played round, then VP%, so rounds a player sat out do not count against them. The sort is
+     * stable, so ties keep the list's order.
+     */
+    public static List<PlayerClass> standing_order(List<PlayerClass> players, int round,
+            boolean averaged) {
         ArrayList<PlayerClass> order = new ArrayList<PlayerClass>(players);
-        order.sort(Comparator.comparingDouble((PlayerClass p) -> p.mp_total(round))
-                .thenComparingInt(p -> p.vp_total(round))
-                .thenComparingDouble(p -> p.vp_percent(round)).reversed());
+        Comparator<PlayerClass> by_points;
+        if (averaged) {
+            by_points = Comparator.comparingDouble((PlayerClass p) -> p.mp_average(round))
+                    .thenComparingDouble(p -> p.vp_average(round));
+        } else {
+            by_points = Comparator.comparingDouble((PlayerClass p) -> p.mp_total(round))
+                    .thenComparingInt(p -> p.vp_total(round));
+        }
+        order.sort(by_points.thenComparingDouble(p -> p.vp_percent(round)).reversed());
         return order;
     }
 }
